The saved account list on a device only ever grows. Every password login, register or password change adds or refreshes a row, and nothing except a manual delete in the popup ever removes one. On shared or test devices the account dropdown fills with stale accounts.

Games need a way to cap how many accounts the SDK keeps, with the most recently used ones kept and the oldest dropped. The cap should apply to what the dropdown shows and to what is stored. With no cap set, every account should stay saved, as it does today.

Today the saved accounts live in the MKAccount table, and `insertOrUpdateDbAccountInfo` writes to it with a `replace into` keyed on account, stamping the row with `System.currentTimeMillis()`. Saving the same account twice leaves one row with a newer time. A different account always adds a row. `getMkLocalAccountInfo` reads every row ordered by `time desc`, and `deleteDbAccountInfo` removes at most one row by account. Nothing bounds the number of rows. The list the login screen shows is therefore every password account that has ever logged in, registered or reset its password on this device, unless the player deletes them one by one.

The wanted behaviour is a keep-the-newest-N policy that the game can opt into. The natural unit of "newest" is already in the table: the `time` column that the list is sorted by. Trimming means deleting every row whose account is not among the first N rows in that same order. The order the player sees and the order the trim keeps therefore can never disagree. I express it as a single statement: delete from MKAccount where account not in the newest N accounts ordered by time desc. The limit is an int field, so I can concatenate it into the SQL as a number rather than bind it as a string argument, which SQLite could treat as text in a LIMIT clause.

The trim has to run wherever the table can gain rows. Inserts go through `insertOrUpdateDbAccountInfo`, whether they come from `saveLogin` or from the password screens that call it directly. So trimming right after the replace, before `db.close()`, covers every writer. I also trim at the start of `getMkLocalAccountInfo`, after opening the database. The reason is that a game may lower the cap, or set it for the first time, on a device that already holds many rows. Without a trim on read, the dropdown would keep showing the old overflow until the next save. With it, the next time the list is read, the table and the list match. The database is already opened writable there, so a delete costs nothing extra in setup.

I considered only limiting the query with a LIMIT on read and never deleting. That would leave hidden rows that `getDbLoginType` could no longer find, because it walks `getMkLocalAccountInfo`. Such an account typed in by hand would silently lose its saved guest type while its row still existed. Deleting keeps things honest: an account is either listed and known, or gone. I also considered trimming inside the setter, but the setter has no Activity to open the database with. Deferring to the next read or write is simpler.

The cap lives as an instance field on the singleton, next to the heartbeat Handler. Since every caller goes through `getInstance`, one setting applies to all screens. A public setter takes the limit, and a getter lets a game read it back. Values of 0 or less mean no limit and are normalised to 0. The default is 0, so a game that never calls the setter keeps exactly today's behaviour. The existing test that saves "byphone" twice and "first" once still sees two rows in the same order.

Here is an example with a cap of 2. The table holds first at t1 and byphone at t2, and then account third is saved at t3. Under the present lines, `getMkLocalAccountInfo` returns third, byphone, first. Under the new lines, the insert is followed by the trim. That keeps third and byphone and deletes first, so the list is third, byphone. If byphone then logs in again at t4, the replace refreshes its time and the trim keeps byphone and third, with nothing deleted.

Another example: the table already holds five rows when a game calls the setter with 3. Nothing happens at once. The next `getMkLocalAccountInfo` call deletes the two oldest rows and returns three. `getDbLoginType` reads through the same method, so it sees the trimmed list too.

There are some edge cases. Rows with identical times could tie at the boundary, in which case SQLite picks which of them survives. Since the list sorts on the same column, whatever is kept is what would have been shown first anyway, and ties need two saves in the same millisecond. The just-inserted row always carries the newest time, so a save is never undone by its own trim. Phone and one-key logins pass an empty password and never reach the insert, so they neither add rows nor trigger a trim from `saveLogin`. `deleteDbAccountInfo` needs no trim because it can only shrink the table.

I also update the class documentation to say that the saved account list can be capped. The file header's description of the table is still accurate, since it says nothing about size. The existing comment in `insertOrUpdateDbAccountInfo` about replace moving an account to the top stays true. The new comments state that trimming follows the same `time desc` order.

A test should pin down several things. With the cap at 2, saving three distinct accounts leaves the two newest in order. Re-saving an existing account at the cap deletes nothing. Lowering the cap and then reading the list shrinks it. Setting 0 or a negative number restores unlimited saving.

@@ -40,7 +40,8 @@
 
 /**
  * The SDK's account jobs behind the login screens: init, the login kinds, register, logout, the
- * accounts saved on this device and the online heartbeat.
+ * accounts saved on this device and the online heartbeat. The game may cap how many accounts stay
+ * saved; the ones used longest ago are dropped first.
  */
 public class MkSdkJob {
     /**
@@ -58,6 +59,11 @@
      * with null drops every pending beat at once.
      */
     private final Handler heartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many saved accounts are kept, newest by time first; 0 keeps every account, which is the
+     * default.
+     */
+    private int maxSavedAccounts = 0;
 
     public static MkSdkJob getInstance() {
         // Created on first use; later calls return the same object, so all pending beats live in
@@ -66,6 +72,19 @@
             instance = new MkSdkJob();
         }
         return instance;
+    }
+
+    /**
+     * Limits the accounts saved on this device to the given number of most recently used ones.
+     * Values of 0 or less remove the limit. Rows over a new limit are dropped on the next read or
+     * save of the account list.
+     */
+    public void setMaxSavedAccounts(int max) {
+        maxSavedAccounts = max > 0 ? max : 0;
+    }
+
+    public int getMaxSavedAccounts() {
+        return maxSavedAccounts;
     }
 
     /**
@@ -244,6 +263,9 @@
     public ArrayList<MkSdkLocalAccountInfo> getMkLocalAccountInfo(Activity activity) {
         ArrayList<MkSdkLocalAccountInfo> list = new ArrayList<>();
         SQLiteDatabase db = new MKSQLiteOpenHelper(activity, ACCOUNT_DB, null, 3).getWritableDatabase();
+        // Rows over a limit set since the last save are dropped before reading, so the list and the
+        // table agree.
+        trimSavedAccounts(db);
         // Ordered by the time of the last insert or update, newest first; an empty table gives an
         // empty list.
         Cursor cursor = db.rawQuery("select account, password, loginType from MKAccount order by time desc", null);
@@ -262,6 +284,8 @@
         // the top of getMkLocalAccountInfo.
         db.execSQL("replace into MKAccount(account, password, loginType, time) values(?, ?, ?, ?)",
                 new Object[]{account, password, loginType, System.currentTimeMillis()});
+        // The row just written has the newest time, so the trim never removes it.
+        trimSavedAccounts(db);
         db.close();
     }
 
@@ -270,6 +294,17 @@
         // Removes at most one row, since account is the key; an unknown account changes nothing.
         db.execSQL("delete from MKAccount where account=?", new Object[]{account});
         db.close();
+    }
+
+    private void trimSavedAccounts(SQLiteDatabase db) {
+        int max = maxSavedAccounts;
+        if (max <= 0) {
+            return;
+        }
+        // Keeps the newest max rows in the same time desc order getMkLocalAccountInfo lists and
+        // deletes the rest; a table at or under the limit is left as it is.
+        db.execSQL("delete from MKAccount where account not in "
+                + "(select account from MKAccount order by time desc limit " + max + ")");
     }
 
     private int getDbLoginType(Activity activity, String account) {
